When the driver row's layout and this binding disagree on a view's type, the failure is hard to read. If one of the four views exists under its id but has the wrong class, for example a plain ImageButton where an AppCompatImageButton is expected, or if the root is not a LinearLayout, the result is a bare ClassCastException. Its message names only the two classes, not the id or the layout. Missing views already get a message naming the resource. A wrong type should be just as clear: it should name the offending id or the root, the class found and the class expected, and keep the exception type and the check order.

Today bind looks up four views by id inside a labelled block. It assigns each result straight to a typed local: an AppCompatImageButton for deleteBtn, TextViews for modelDriver and nameDriver, and an ImageView for photo. A null result leaves the block with the current id. The code after the block then throws a NullPointerException whose message carries the readable resource name. For the case of a missing view, that is helpful.

The case of a wrong view type gets no such care. Because findViewById is generic, assigning its result to an AppCompatImageButton local inserts a cast at that assignment. If the layout holds a view of another class under that id, the cast fails with the runtime's default ClassCastException. That message names the found class and the target class, and nothing else. It does not say which id, which binding or which layout was involved.

This case is realistic for the delete button. Whether deleteBtn comes out as an AppCompatImageButton depends on the inflater that builds the row. An inflater tied to a context without the AppCompat view factory produces a plain android.widget.ImageButton. The lookup then throws a cast failure that reads as though it could have come from anywhere. The root has the same weakness: the comment before the constructor call admits that casting rootView to LinearLayout throws ClassCastException after the lookups have passed, again with no word about what the root was supposed to be.

I want wrong types to be reported as clearly as missing ones. Each report should give the id's resource name, the class actually found and the class the binding expects. For the root, it should say that the driver_item_list root must be a LinearLayout and name what it is instead. The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes useful.

The order of checks also stays exactly as it is. Every lookup is first tested for null, and a null still breaks out of the block, so missing views keep their NullPointerException and its message unchanged. The type of each view is checked right after its own null test, at the same point where the implicit cast fails today. A wrong-typed deleteBtn is therefore still reported before a missing photo, just as the current cast would throw before modelDriver is ever looked up. The root check stays after all four lookups, the same position the comment describes. A row whose root is wrong and that also lacks a view still reports the missing view first.

To make this work, each lookup first stores its result in a plain View local. That keeps findViewById from inferring the narrow type and casting implicitly. The typed local is then produced by a small private helper that takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, the helper returns Class.cast of it. Otherwise it asks the root's resources for the id's name and throws the descriptive ClassCastException. The message is built with concat, as the existing NullPointerException message is. I am keeping a single helper rather than four inline instanceof blocks. Otherwise the same message construction would appear four times, and the typed field assignments would be buried under error handling. The root gets an explicit instanceof test just before the constructor call, because it has no id to name and its message differs.

I considered checking the root first, before any lookup, since that would fail fastest. But that would change which exception a row with both faults produces, and the header comment and the inline comment both describe the present order. I also considered collecting every fault and reporting them all at once. That would change the text of the missing-view message, and callers may depend on the first-missing behaviour documented at the top of the file, so I am leaving it alone.

Subclasses still pass, exactly as they do under today's implicit casts. An AppCompatTextView or a Button under modelDriver is a TextView. An ImageButton under photo is an ImageView. Since isInstance follows the same rules as a cast, nothing that binds today starts failing. The helper calls getResourceName only on the failure path, just as the missing-view path does, and it has the same reliance on the id belonging to the app's resources.

Take an example. The row is inflated by a non-AppCompat inflater, so deleteBtn is an android.widget.ImageButton. Today bind throws a ClassCastException saying that android.widget.ImageButton cannot be cast to androidx.appcompat.widget.AppCompatImageButton. After the change it throws a ClassCastException whose message begins "View with ID: ", then gives the resource name ending in id/deleteBtn, then " is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". In a second example, all four views are present but the root is a FrameLayout. Today the message names only the two classes. After the change it reads "Root view of driver_item_list must be a LinearLayout but is android.widget.FrameLayout". In a third example, photo is missing. Both before and after, that gives the NullPointerException with the resource name ending in id/photo.

Several comments need updating. The header comment says bind throws only for absent ids, so it should also describe the wrong-type report and its ordering. The comment before the constructor call should say that a non-LinearLayout root is now reported with a descriptive ClassCastException. I will add a short doc comment on bind that states both failure modes for callers. The constructor's doc comment, which says a binding exists only after all four lookups succeed, remains true.

A test should pin down four things. A wrong-typed view under deleteBtn must give a ClassCastException whose message contains both the id's resource name and both class names. A wrong root must give a ClassCastException naming driver_item_list and the actual root class. A missing id must still give the old NullPointerException text. When a wrong type and a later missing id occur together, the wrong-type error must win, which confirms that the order is unchanged. A row whose views are subclasses of the expected types should still bind, with its fields holding the same instances that findViewById returns.

@@ -2,7 +2,9 @@
  * Binds a driver list row: inflate loads driver_item_list and bind looks up the delete button, the
  * two texts and the photo, then stores them with the LinearLayout root. If any of the four ids is
  * absent, bind throws with the resource name of the first missing one, in the order deleteBtn,
- * modelDriver, nameDriver, photo.
+ * modelDriver, nameDriver, photo. A view that is present but of the wrong class, or a root that is
+ * not a LinearLayout, gives a ClassCastException naming the id or layout, the class found and the
+ * class expected. Each view's type is checked right after its own lookup, and the root last.
  */
 package com.galnodor.binding;
 
@@ -72,6 +74,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated driver row. Throws NullPointerException naming the first missing id,
+   * or ClassCastException naming the id, or the root, whose view has the wrong class.
+   */
   @NonNull
   public static DriverItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -79,32 +85,44 @@
     missingId: {
       // Field names differ from ids here: deleteBtn feeds deleteButton, modelDriver feeds
       // modelText, nameDriver feeds nameText and photo feeds photoImage.
+      // Each lookup is held as a plain View first so that a wrong class is reported with its id
+      // instead of failing in an implicit cast.
       id = R.id.deleteBtn;
-      AppCompatImageButton deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
+      View deleteView = rootView.findViewById(id);
+      if (deleteView == null) {
         break missingId;
       }
+      AppCompatImageButton deleteButton = requireType(rootView, deleteView, id,
+          AppCompatImageButton.class);
 
       id = R.id.modelDriver;
-      TextView modelText = rootView.findViewById(id);
-      if (modelText == null) {
+      View modelView = rootView.findViewById(id);
+      if (modelView == null) {
         break missingId;
       }
+      TextView modelText = requireType(rootView, modelView, id, TextView.class);
 
       id = R.id.nameDriver;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, nameView, id, TextView.class);
 
       id = R.id.photo;
-      ImageView photoImage = rootView.findViewById(id);
-      if (photoImage == null) {
+      View photoView = rootView.findViewById(id);
+      if (photoView == null) {
         break missingId;
       }
+      ImageView photoImage = requireType(rootView, photoView, id, ImageView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after the lookups
-      // have passed.
+      // The root must be a LinearLayout. It is checked only after the lookups have passed, and a
+      // wrong root gives a ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of driver_item_list must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new DriverItemBinding((LinearLayout) rootView, deleteButton, modelText, nameText,
           photoImage);
     }
@@ -113,4 +131,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws ClassCastException naming the id's resource, the class found
+   * and the class expected. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
